The favourites screen can show wrong data or needless errors when requests overlap. If a load-more for the next page is still in flight when the user refreshes, the older answer can arrive last and still reach the view, which then shows a stale page after the refresh. Tapping "cancel favourite" twice on the same item sends two cancel requests, and the second one is likely to come back as a failure toast. The presenter should deliver only the outcome of the most recent list request and should not send a second cancel for an item whose cancel is still pending.

Today `getStarGood` builds a `StarGoodModel` from the page number, page size, account and token, and hands it to `starGood.execute` with a fresh `GetStarGoodSubscriber`. That subscriber forwards whatever arrives. `onNext` calls `getView().getStarGoodSuccess(starGoodResult)` and `onError` calls `getView().getStarGoodFail(t.getMessage())`, with no idea which request it belongs to. `getCancleCollect` works the same way: it builds a `CancleCollectModel` and executes `cancleCollect` with a new `GetCancleCollectSubscriber` every time it is called, whatever is already pending.

That causes two problems. The list is paged, and the 1-based page number comes from the activity, which probably asks for page 1 on refresh and the next page on scroll. Two list requests can be in flight at once, and nothing orders their answers. The cancel call can also repeat for one item, because the presenter keeps no record of what it has already sent.

Take the list first. Say the activity calls `getStarGood(2, 10, account, token)` to load more and then, before that returns, `getStarGood(1, 10, account, token)` because the user pulled to refresh. Under the present lines both subscribers call `getStarGoodSuccess`, in whatever order the responses arrive. If page 2 lands after page 1, the view gets page-2 data right after it has reset for a refresh. I number each request instead. A counter field, `latestStarGoodRequest`, is incremented in `getStarGood` before execute, and the subscriber is built with that number. In the example the page-2 request gets 1 and the refresh gets 2. When the page-2 result arrives, its id of 1 no longer equals the latest value of 2, so it returns early. Only the refresh result reaches the view. Errors follow the same rule, so a superseded request that fails does not show a toast after a newer one has already succeeded.

The code suggests an alternative: have the presenter own the page counter and offer refresh and load-more entry points. That needs the presenter to know how many items a `StarGoodResult` holds, and it would change how the activity drives paging through the existing `getStarGood(int, int, String, String)` signature. Numbering requests leaves that signature and every caller alone. The activity keeps counting pages as it does now, and it simply stops receiving answers it no longer asked for. Calling `dispose` on the interactor for the older request might also work, but I am not sure that use case exposes such a call, and one shared counter is simpler to reason about.

Now the cancel. If `getCancleCollect(account, token, 42)` is called twice in quick succession, today two `CancleCollectModel` requests go out for item 42. The second probably meets an item that is no longer in the collection and ends up in `getCancleCollectFail`. I keep a `Set<Integer>` of item ids whose cancel is outstanding. `getCancleCollect` tries `pendingCancelItems.add(itemId)`, and if the id was already there it returns without building a model or executing anything. `GetCancleCollectSubscriber` now carries its `itemId` and removes it from the set in both `onNext` and `onError`, before it calls the view. Removing it on error matters: after a failed cancel the user must be able to try again. Cancels for different items stay independent. Item 42 and item 43 can both be pending at once.

I also have to watch a boxing trap. `pendingCancelItems.remove(itemId)` takes an `int`, but `Set` has only `remove(Object)`, so the value is autoboxed and the right element is removed. Had I chosen a `List`, the same call would have removed by index. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Some edge cases remain. The counter and the set are plain fields with no locking. That is safe only if `getStarGood`, `getCancleCollect` and the subscriber callbacks all run on the main thread. They probably do, since `DefaultObserver` results are presumably delivered on the UI scheduler so they can touch the view, but that still has to be checked. If the cancel use case ever completed without emitting `onNext` or `onError`, its item id would stay in the set and block further cancels for that item. I expect the interactor always emits a single result or an error, and that should be confirmed too. Both subscriber constructors now take an argument, so the implicit no-argument constructors are gone. Both classes are probably only built inside this presenter, and the Dagger factory builds only the presenter itself, whose constructor does not change.

The header comment at the top of the file currently says each subscriber forwards `onNext` and `onError` to the view. That is no longer true without qualification, so I extend it. It now says that every `getStarGood` call supersedes the earlier ones, that stale subscribers drop both results and errors, and that `getCancleCollect` ignores an item whose cancel is still pending. The remark that only the throwable's message reaches the view stays true, and so does the inline comment about the Toast.

A test with mocked interactors and a mocked `StarView` should pin four things down. First, with two `getStarGood` calls, feeding a result to the first captured subscriber produces no view call, while feeding one to the second produces exactly one `getStarGoodSuccess`. Second, the same holds for `onError` on a superseded subscriber. Third, two `getCancleCollect` calls with the same id reach `cancleCollect.execute` once. Fourth, after that subscriber's `onError`, a third call with the same id executes again, and a call with a different id executes even while the first is pending.

@@ -3,7 +3,9 @@
  * getStarGood packs the page number, page size, account and token into a StarGoodModel, and
  * getCancleCollect packs account, token and item id into a CancleCollectModel. Each executes its
  * interactor with a new subscriber, whose onNext and onError forward to the matching view
- * callback. On failure only the throwable's message reaches the view.
+ * callback. Every getStarGood call supersedes the ones before it: a subscriber whose request is
+ * no longer the latest drops its result and its error. getCancleCollect ignores an item id whose
+ * cancel is still pending. On failure only the throwable's message reaches the view.
  */
 package norvenia.stargo.view.ui.user.star;
 
@@ -14,6 +16,9 @@
 import com.domain.model.particulars.CancleCollectResult;
 import com.domain.model.user.StarGoodModel;
 import com.domain.model.user.StarGoodResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,10 @@
 public class StarPresenter extends MvpBasePresenter<StarView> {
     private StarGood starGood;
     private CancleCollect cancleCollect;
+    // Number of the latest getStarGood request; subscribers of older requests stay silent.
+    private int latestStarGoodRequest;
+    // Item ids whose cancel request has been sent and not yet answered.
+    private final Set<Integer> pendingCancelItems = new HashSet<>();
     @Inject
     public StarPresenter( StarGood starGood,CancleCollect cancleCollect) {
         this.starGood = starGood;
@@ -43,42 +52,71 @@
         // StartPage is the 1-based page number, as StarActivity counts it.
         starGoodModel.setStartPage(pages);
         starGoodModel.setPageCount(count);
-        starGood.execute(new GetStarGoodSubscriber(),starGoodModel);
+        latestStarGoodRequest++;
+        starGood.execute(new GetStarGoodSubscriber(latestStarGoodRequest),starGoodModel);
     }
     public  void getCancleCollect(String account,String token,int itemId ){
+        if (!pendingCancelItems.add(itemId)) {
+            // A cancel for this item is already on its way; a second one would only repeat or fail.
+            return;
+        }
         CancleCollectModel cancleCollectModel = new  CancleCollectModel();
         cancleCollectModel.setAccount(account);
         cancleCollectModel.setToken(token);
         cancleCollectModel.setItemId(itemId);
-        cancleCollect.execute(new GetCancleCollectSubscriber(), cancleCollectModel);
+        cancleCollect.execute(new GetCancleCollectSubscriber(itemId), cancleCollectModel);
     }
 
     public class GetStarGoodSubscriber extends DefaultObserver<StarGoodResult> {
+        private final int requestId;
+
+        public GetStarGoodSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestStarGoodRequest;
+        }
 
         @Override
         public void onNext(StarGoodResult starGoodResult) {
             super.onNext(starGoodResult);
+            if (!isLatest()) {
+                // A newer request was made meanwhile; this page would overwrite its result.
+                return;
+            }
             getView().getStarGoodSuccess(starGoodResult);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            if (!isLatest()) {
+                return;
+            }
             // Only the message string is passed on, and StarActivity shows it in a Toast.
             getView().getStarGoodFail(t.getMessage());
         }
     }
     public class GetCancleCollectSubscriber extends DefaultObserver<CancleCollectResult> {
+        private final int itemId;
+
+        public GetCancleCollectSubscriber(int itemId) {
+            this.itemId = itemId;
+        }
 
         @Override
         public void onNext(CancleCollectResult cancleCollectResult) {
             super.onNext(cancleCollectResult);
+            pendingCancelItems.remove(itemId);
             getView().getCancleCollectSuccess(cancleCollectResult);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            // Release the item so the user can try the cancel again.
+            pendingCancelItems.remove(itemId);
             getView().getCancleCollectFail(t.getMessage());
         }
     }
